The shop page tests leave gaps. The step from the product page builds the shop page from whatever intent comes back, so a shop button leading elsewhere would go unnoticed. The collecting check never confirms that nothing was collected before the tap. The two refused friend requests share one final check, and the missing shop has none. Please make each case stand on its own, and have the tests prove where the shop button leads, that the collection row comes from the tap, that an existing shop is not reported missing, and that no refusal sends a request or opens another page.

The weakest spot is the end of fromProduct. It taps btn_go_shop and hands the result of getNextStartedActivity straight to buildActivity together with ShopDetailActivity.class. The class named there decides which page is built, not the intent. The helper exists to reach the shop the way a user does, yet it never looks at the one thing the product page contributes: the destination and the extra.

Suppose the shop button started some other activity whose intent happened to carry the same extra. Today the component name is ignored, a ShopDetailActivity is built anyway, and the test goes on as if the navigation were right. With the new checks, the name ShopDetailActivity.class.getName() is compared with the intent's component class name, and the mismatch fails at once. If the tap starts nothing, getNextStartedActivity returns null, and assertNotNull says so before any page is built.

I also require the intent to have the SHOP_ID extra. The open helper puts the shop under that key, so the page probably reads it from there on both routes. I check only that the extra is present, not its content, because the goods and numbers checked afterwards already show that the right shop came through. I keep these checks inside fromProduct, not in a separate navigation test, so that every test using the route benefits and a broken button is named at the place where it breaks.

The second gap is in collecting. The test taps the fab, waits for the toast 收藏成功, and expects exactly one collection row with type 2 for the user. Nothing establishes the count beforehand. Take a user who already has one such row, and a tap that shows the toast but stores nothing: the present test counts 1, compares it with 1, and passes. Under the new version the count before the tap is compared with 0, so that starting state fails immediately. From a clean start, a tap that stores nothing leaves 0 where 1 is expected.

The zero check should hold for the user that setUp logs in. If the tap adds one row and the final count is 1, the count before it has to be 0. So this asks nothing new of the page; it only writes down what the existing count silently relies on. The two counts must use the same query, otherwise they could drift apart, and so a small method, collectedShops, does the lookup for both.

The third matter is the friend requests. contactChecks opens shop 402, taps the first button, then opens the user's own shop, taps the second, and only at the end looks for rosterApply rows. If a row is there, the failure cannot tell which of the two refusals wrote it. If the first toast is wrong, the own-shop rule is never exercised at all. Two tests, one per rule, fix both problems, and setUp gives each its own login.

The missing-shop test has the same kind of hole. It confirms the toast 店铺不存在，无法添加好友, that the page closes, and the message that the shop does not exist, but it never checks that no request went out. For id 999999, a page that showed the refusal and still wrote a rosterApply row would pass today. After the change that row makes the test fail, because the refusal helper runs once the page is finishing.

A refusal should also not lead the user to another page, such as a form for writing a request. Since shadowOf and getNextStartedActivity are already in use here, I put both conditions into assertNoFriendRequest: no rosterApply rows for the user, and no started activity. The three refusals share it. I leave the toast comparisons in the tests, as the messages differ and are the point of each case. That the page starts nothing on a refusal is my expectation of it and still has to be checked by running the tests.

The large first test mixes loading, goods, numbers and collecting, so a wrong goods name hides whether collecting works. I split it after the goods checks. The second half keeps the wait for the numbers before the tap, on purpose: the fab might need the loaded shop, and separating those two steps could introduce a race that today's order avoids. Both halves need a loaded list, so the wait for more than two items and the layout move into loadedList. The layout has to come before anything searches the row views, and having it in one place makes that hard to forget.

There is also a missing counterpart to the missing-shop test. It proves that a shop which is not there is reported and its page closed, but nothing says that a shop which is there is left alone. Once the goods of the shop behind product 411 have loaded, I check that the page is not finishing and that 对不起，店铺不存在或已删除 was never shown. Without this, a page that loaded its goods and still announced the shop as deleted would get through.

Some limits remain. The rosterApply lookup happens right after the toast for the two contact cases, so a request written noticeably later could slip past it, as it can today. Adding a fixed delay would slow the tests and still prove little. I also do not add a case for a friend request that succeeds, because the flow behind that button, whether a dialog or another page, would have to be read first, and guessing its texts would make a brittle test.

No existing assertion is given up: the shop name, the goods on sale, the absent product, the numbers, the single collection row, all the toasts and the empty rosterApply lookup stay as strict as they are. The class comment should describe the stricter route and the separate refusals, since it summarises what the tests cover. Beyond that, the only new need is the static import of assertFalse, and the test names change to match what each one now proves.

@@ -1,9 +1,10 @@
 /*
  * Covers ShopDetailActivity for a logged-in user. fromProduct reaches the page the way the product
  * page does, by loading a product, tapping its shop button and building the activity from the
- * intent that the product page started. open builds the page directly from a shop map turned into
- * a YmShop extra. The tests check the listed goods and contact numbers, collecting the shop, a
- * missing shop, and the rules for adding friends.
+ * intent that the product page started, once that intent is known to lead to the shop page. open
+ * builds the page directly from a shop map turned into a YmShop extra. The tests check the listed
+ * goods, the contact numbers, collecting the shop, a missing shop, and each refusal to add a
+ * friend, which must neither send a request nor open another page.
  */
 package com.mellavo.interlinking.activity;
 
@@ -31,6 +32,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,13 @@
         final ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         TestServer.waitFor(() -> ((TextView) product.findViewById(R.id.tv_shop_name)).getText().length() > 0);
         TestServer.click(product, R.id.btn_go_shop);
-        return Robolectric.buildActivity(ShopDetailActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        // buildActivity makes the shop page from any intent, so where the button really leads has
+        // to be checked here.
+        Intent goShop = shadowOf(product).getNextStartedActivity();
+        assertNotNull(goShop);
+        assertEquals(ShopDetailActivity.class.getName(), goShop.getComponent().getClassName());
+        assertTrue(goShop.hasExtra(ShopDetailActivity.SHOP_ID));
+        return Robolectric.buildActivity(ShopDetailActivity.class, goShop).setup().get();
     }
 
     private static ShopDetailActivity open(Map<String, Object> shop) {
@@ -69,27 +77,54 @@
         return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsTheShopAndItsGoodsOnSaleAndCollectsIt() {
-        // Product 411 comes from the stub server's seed data.
-        final ShopDetailActivity activity = fromProduct(411);
+    /** The list of the shop page, with its goods loaded and its rows laid out. */
+    private static RecyclerView loadedList(ShopDetailActivity activity) {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_list);
         // More than two items means header rows plus goods have loaded.
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 2);
         // Lays out the list so withText can search the row views.
         ProductsTestData.layout(list);
+        return list;
+    }
+
+    /** How many shops the user has collected; a collected shop is a collection row of type 2. */
+    private int collectedShops() {
+        return server.find("collection", "userId", user.get("id"), "type", 2).size();
+    }
+
+    /** A refusal leaves no friend request row for the user and starts no other page. */
+    private void assertNoFriendRequest(ShopDetailActivity activity) {
+        assertTrue(server.find("rosterApply", "userId", user.get("id")).isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheShopAndItsGoodsOnSale() {
+        // Product 411 comes from the stub server's seed data.
+        final ShopDetailActivity activity = fromProduct(411);
+        final RecyclerView list = loadedList(activity);
         assertNotNull(ProductsTestData.withText(list, "小美服饰"));
         assertNotNull(ProductsTestData.withText(list, "高腰牛仔短裤"));
         assertNull(ProductsTestData.withText(list, "真皮单肩包"));
+        // A shop that exists keeps its page open and is not reported missing.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowToast.showedToast("对不起，店铺不存在或已删除"));
+    }
+
+    @Test
+    public void showsTheContactNumbersAndCollectsTheShop() {
+        final RecyclerView list = loadedList(fromProduct(411));
         // The WeChat and shop numbers arrive in a row of the list, so the test waits for that text
         // too.
         TestServer.waitFor(() -> "微信号：xiaomei401 微商号：401".equals(
                 ((TextView) list.findViewById(R.id.tv_wx_num)).getText().toString()));
 
+        // Nothing is collected yet, so the row counted after the tap can only come from it.
+        assertEquals(0, collectedShops());
         list.findViewById(R.id.fab).performClick();
         TestServer.waitFor(() -> "收藏成功".equals(Screens.latestToast()));
         // Collecting the shop stores exactly one collection row of type 2 for this user.
-        assertEquals(1, server.find("collection", "userId", user.get("id"), "type", 2).size());
+        assertEquals(1, collectedShops());
     }
 
     @Test
@@ -102,20 +137,23 @@
         // exist or was deleted must have been shown.
         TestServer.waitFor(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("对不起，店铺不存在或已删除"));
+        assertNoFriendRequest(activity);
     }
 
     @Test
-    public void contactChecks() {
-        // A shop without a WeChat QR code.
+    public void aShopWithoutAQrCodeCannotBeAdded() {
+        // Shop 402 has no WeChat QR code.
         ShopDetailActivity other = open(server.findOne("shop", "id", 402));
         TestServer.click(other, R.id.btn_add_wx_friend);
         assertEquals("该店铺没有上传微信二维码无法添加好友", Screens.latestToast());
+        assertNoFriendRequest(other);
+    }
 
-        // One's own shop.
+    @Test
+    public void onesOwnShopCannotBeAdded() {
         ShopDetailActivity own = open(ProductsTestData.shop(user));
         TestServer.click(own, R.id.btn_add_local_friend);
         assertEquals("无法添加自己好友", Screens.latestToast());
-        // Neither refusal leaves a friend request row for this user.
-        assertTrue(server.find("rosterApply", "userId", user.get("id")).isEmpty());
+        assertNoFriendRequest(own);
     }
 }
